A BottomTabView only shows changes to its icons, text and colours at certain moments. Assigning `content` on an existing tab never reaches the screen, and a new icon or text colour stays hidden until the next `setSelected` call. A freshly created tab also ignores its `normalTextColor` and shows the layout's title colour. Make the public properties take effect as soon as they are assigned, always matching the tab's current selected state, and have `create` return a tab whose title already uses the normal colour. This lets screens retitle or recolour tabs at runtime without toggling selection.

The five public properties of BottomTabView, namely `normalDrawable`, `selectDrawable`, `content`, `normalTextColor` and `selectTextColor`, are plain `var`s with no setter logic. Assigning one only stores a value. The views change in two other places: `updateViews`, which writes `content` and `normalDrawable`, and `setSelected`, which writes one icon and one title colour. `updateViews` is private, so outside code that changes a property has no direct way to ask for a refresh.

This causes a different problem for each kind of property. A new drawable or colour can at least be brought out by calling `setSelected` again with the current value, because that method writes to the views on every call. A new `content` cannot, because `setSelected` never touches the title text. The colours also have a gap at creation: the factory stores `normalTextColor`, but `updateViews` does not apply it, so the title keeps the layout's colour until someone selects or deselects the tab.

Two cases show the difference. Take a selected tab with the default `selectTextColor` of `primaryPurple`, and assign `Color.RED` to that property. At present the title stays purple until `setSelected(true)` runs again; with the new setter it turns red during the assignment. Next, take an unselected tab whose `content` is "Home" and assign "Start". At present the title keeps showing "Home", and a later `setSelected` call does not help; with the new setter it reads "Start" immediately.

I considered making `updateViews` public and leaving callers to invoke it after a change. That would keep the properties misleading, since each caller would have to know about the extra step. As it stands, the method would also put `normalDrawable` on a selected tab, because it does not look at the selected state. Custom setters keep the existing property names and types, so code that assigns them still compiles, and the assignment now does what it appears to do.

The setters need one rule for choosing between the normal and selected values, and `setSelected` needs the same rule. I therefore put the choice in two small functions, `updateIcon` and `updateTitleColor`, which both read `isSelected`, and have `setSelected` call them after `super.setSelected(selected)`. That order now matters more than before: the helpers read the view's own state instead of the parameter, so calling them before `super` would show the values for the previous state. The comment on `setSelected` should say so.

Each setter refreshes only the part its property affects. Assigning `selectDrawable` on an unselected tab runs `updateIcon`, which picks `normalDrawable` again, so the visible icon does not switch to the selected one. A null drawable is still passed to `setImageDrawable`, as it is today, so a selected tab without a `selectDrawable` shows no icon. Repeated calls to `setSelected` with the same value still write the icon and colour each time.

Initialisation order needs a check because the setters use the `lateinit` `binding`. Kotlin property initialisers write directly to the backing field and do not run the setter, so the initial `null`, `textSecondary` and `primaryPurple` values never touch `binding`. The `init` block then inflates the layout, and only after that can outside code assign a property. A tab built directly through the constructor therefore keeps the layout's look until its first assignment. One consequence is that assigning either colour on such an unselected tab applies `normalTextColor` to the title, which is consistent with the state it is in.

With these setters the factory's assignments already refresh most of the views, so its `updateViews` call could look redundant. I keep it because `content` may still be null, in which case its setter may never have run, and today that call still writes the null to the title and clears any text that comes from the layout. `updateViews` now also applies the title colour, so the tab leaves the factory in its normal colour. Callers will notice this if the layout's colour differs from `normalTextColor` and they never call `setSelected`.

A test should create a tab with distinct colours and check that the title has the normal colour before any selection. It should then select the tab, assign a new `selectTextColor`, `selectDrawable` and `content`, and expect each to appear without another `setSelected` call. It should also assign `normalDrawable` and `normalTextColor` while the tab is selected, check that the display does not change, and then deselect the tab and expect the new values. A tab created without any text should still have an empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom tab cell made of an icon and a title, and swaps the icon and title colour when
  * its selected state changes. The layout is inflated during construction. The create factory
- * resolves the resources and puts the normal icon and the text into the views. The stored colours
- * are only applied when setSelected runs.
+ * resolves the resources and fills the views, with the title in the normal colour. Assigning an
+ * icon, the text or a colour later updates the views at once, according to the selected state.
  */
 package cn.welvebex.hms.common.feature.nav
 
@@ -23,11 +23,32 @@
 class BottomTabView(context: Context) : FrameLayout(context){
     private lateinit var binding: LayoutItemBottomBinding
 
+    // The initial values bypass the setters, so binding is not touched before it is inflated.
     var normalDrawable:Drawable?=null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var selectDrawable:Drawable?=null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var content:String?=null
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var normalTextColor:Int = textSecondary
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
     var selectTextColor:Int = primaryPurple
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
     init {
         inflateBinding()
     }
@@ -46,8 +67,8 @@
             }
             bottomTabView.normalTextColor = normalTextColor
             bottomTabView.selectTextColor = selectTextColor
-            // Only the normal icon is applied here, so the title keeps the layout's colour until
-            // setSelected is called.
+            // Still needed when content was never assigned: it clears any title text that comes
+            // from the layout.
             bottomTabView.updateViews()
             return bottomTabView
 
@@ -55,8 +76,21 @@
     }
 
     private fun updateViews(){
+        updateTitle()
+        updateIcon()
+        updateTitleColor()
+    }
+
+    private fun updateTitle(){
         binding.tabTitle.text = content
-        binding.tabImg.setImageDrawable(normalDrawable)
+    }
+
+    private fun updateIcon(){
+        binding.tabImg.setImageDrawable(if (isSelected) selectDrawable else normalDrawable)
+    }
+
+    private fun updateTitleColor(){
+        binding.tabTitle.setTextColor(if (isSelected) selectTextColor else normalTextColor)
     }
 
     private fun inflateBinding(){
@@ -68,17 +102,12 @@
     }
 
     /**
-     * super is called first so that the view's own selected state matches the icon and colour
-     * chosen below.
+     * super is called first because the icon and colour are chosen from the view's own selected
+     * state.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if(selected){
-            binding.tabImg.setImageDrawable(selectDrawable)
-            binding.tabTitle.setTextColor(selectTextColor)
-        }else{
-            binding.tabImg.setImageDrawable(normalDrawable)
-            binding.tabTitle.setTextColor(normalTextColor)
-        }
+        updateIcon()
+        updateTitleColor()
     }
 }
